When a line has too few words, the example prints only a bare index exception, such as "Index 4 out of bounds for length 4". That does not tell the player what the action needs. Also, "sneak" with any word other than "on" quietly turns sneaking off. Malformed lines should instead be answered with a message that says what the action expects. Valid lines should behave exactly as they do now.

Today `main` splits the trimmed line on whitespace, and `perform` indexes straight into the words. "op", "give", "sneak" and "button" read `w[1]`, and "slot" reads `w[2]`. `pos` reads words one to three, "place" reads `w[4]`, and "data" takes element 5 of a six-way split. When a word is missing, Java throws an ArrayIndexOutOfBoundsException. `main` catches it and prints it after a question mark. So "place 1 2 3" prints "? java.lang.ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4", which says nothing about placing a block. "sneak" is laxer still. It passes `w[1].equals("on")`, so "sneak yes" or a typo like "sneak onn" silently calls `sneak(false)` and never signals a mistake.

I want a single up-front check of the word count, done before any action runs. A small switch expression maps each action to the number of words it needs. The actions that take one argument need two words, "slot" needs three, and "click", "break" and "look" need four. "place" needs five and "data" needs six. Everything else, including unknown words, needs one. If the line is shorter, I throw an IllegalArgumentException saying how many words the action needs after it and how many it got. Sprinkling guards into each case would turn every one-line arrow case into a block. Putting the check inside `pos` would fail too: "place" and "data" need more than the position, so `pos` would report the wrong count. One table keeps the cases as they are and puts the arity of every action in one spot. Because the check throws a RuntimeException, `main` still prints it after a question mark and keeps reading, so the main loop needs no change.

For "data", six words is exactly what the limited split needs. The line is already trimmed, and both splits use the same separator. When the unlimited split yields at least six words, the six-way split also has an element at index 5, so the text lookup is safe. Optional words such as the count and last word of "give", or the count of "tick", are not required and stay optional. `w[0]` always exists, because blank lines are skipped and the line is trimmed before splitting. Number parsing is unchanged, so a bad number still prints a NumberFormatException.

For "sneak", I switch on the word itself. "on" gives true and "off" gives false, and anything else throws "sneak takes on or off, not " followed by the word. The javadoc on `pos` currently says that fewer words throw an index exception. That stops being true once the count is checked first, so the comment has to say that the caller checks.

Examples: "place 1 2 3" now prints "? java.lang.IllegalArgumentException: place needs 4 words after it, not 3". "op" alone prints "op needs 1 word after it, not 0" instead of "Index 1 out of bounds for length 1". "sneak yes" used to turn sneaking off and now prints the on-or-off message, while "sneak off" still calls `sneak(false)`. A test should pin down one short line per action. It should also check that a line with exactly the required words, such as "data 1 2 3 k a", still reaches the game unchanged.

@@ -54,6 +54,19 @@
 			game.command(line);
 			return;
 		}
+		// The fewest words each action needs, counting the action itself.
+		int count = switch (w[0]) {
+			case "op", "give", "sneak", "button" -> 2;
+			case "slot" -> 3;
+			case "click", "break", "look" -> 4;
+			case "place" -> 5;
+			// The key and at least one word of text follow the position.
+			case "data" -> 6;
+			default -> 1;
+		};
+		// Checking here, before any action runs, names what is missing instead of an index.
+		if (w.length < count)
+			throw new IllegalArgumentException(w[0] + " needs " + (count - 1) + (count == 2 ? " word" : " words") + " after it, not " + (w.length - 1));
 		switch (w[0]) {
 			case "op" -> game.op(Integer.parseInt(w[1]));
 			case "give" -> game.give(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1, w.length > 3 ? w[3] : null);
@@ -62,7 +75,11 @@
 			case "click" -> game.click(pos(w));
 			case "break" -> game.breakBlock(pos(w));
 			case "look" -> game.look(pos(w));
-			case "sneak" -> game.sneak(w[1].equals("on"));
+			case "sneak" -> game.sneak(switch (w[1]) {
+				case "on" -> true;
+				case "off" -> false;
+				default -> throw new IllegalArgumentException("sneak takes on or off, not " + w[1]);
+			});
 			// Splitting into at most six parts keeps everything after the key whole, so "data 1 2
 			// 3 k a b" gives the text "a b".
 			case "data" -> game.data(pos(w), w[4], line.split("\\s+", 6)[5]);
@@ -77,8 +94,8 @@
 	}
 
 	/**
-	 * Words one to three are x, y and z. Fewer words throw an index exception, which main catches
-	 * and prints.
+	 * Words one to three are x, y and z. perform checks the word count first, so they are there; a
+	 * word that is not a number throws, which main catches and prints.
 	 */
 	private static BlockPos pos(String[] w) {
 		return new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
